A package scope takes items from every item factory the binding carries. Whoever builds the scope has no say in this: the listing always includes every factory's items, and the name check says yes as soon as any factory can create the name. We want the builder of a scope to be able to choose which factories take part in it. Listing and name check must follow the same choice, and the package's own items must not be affected by it. Existing construction keeps working and gives the same results as today, while an explicitly null choice is refused.

The scope has two sources of content. One is what the base class knows from the package itself, reached through computeItems and getItemNames. The other is the set of ItemFactory objects held in the field k of the binding's screenshotSource. getContributedItems walks all of those factories and appends what each one returns from itemsFor, and containsItem walks the same set asking canCreate. Neither walk has a condition on the factory, so every factory in the binding always counts.

That is the gap. A factory set belongs to the binding, and the constructor receives it inside screenshotSource, so anyone who wants a scope over the same package with only some of the factories has to prepare a different screenshotSource. That object carries more than factories: prepareRequest also reads an account repository from it. Building a variant of it to leave out one factory is a heavy way to express a small wish.

The arguments already passed to getContributedItems do not help either. descriptorKindFilter and function1 go to computeItems and nowhere else in that method, so they say nothing about factories. I could try to make the factory items obey them, but that changes results for every existing caller and answers a different question, namely which items are wanted, not which suppliers are trusted for this scope. I leave that behaviour as it stands.

So the choice belongs at construction, next to the label and the host. I add a ninth constructor parameter, a function from ItemFactory to Boolean, and keep the eight-parameter constructor, which passes a function that accepts everything. LazyPackageLoader gets its SessionTimelineSource from a createScope call, so it does not depend on the constructor's shape, and the code behind that call probably uses the eight-parameter form, which still compiles and behaves as before.

For the type of the choice I consider java.util.function.Predicate and Kotlin's Function1. Function1 is already the type this class accepts as a filter in getContributedItems, it needs no new import, and it raises no question about which Android API level offers it. A Java lambda converts to it just as easily. I give it type arguments, so the result unboxes straight into a condition without a cast.

The main risk is that the two queries drift apart. If the listing honours the choice and the name check does not, a caller hears that a name exists and then cannot find it in the list. Today each method digs the factories out of the binding with its own casts, so adding the condition twice would work but would leave two places to keep in step. I prefer one private method, acceptedFactories, that reads the set, applies the choice and returns the surviving factories in their original order. Both queries then loop over its result.

Take a package whose own item is M, with two factories in the binding: A supplies X and B supplies Y. Under the present lines getContributedItems combines the base list holding M with contributed items X and Y, and containsItem for Y passes over A, reaches B and returns true. Nothing the builder of the scope passes as a separate argument can alter that.

With a choice that rejects B, acceptedFactories returns only A. The contributed list then holds X alone, so the combined result is M and X, and containsItem for Y asks A, gets false, runs out of factories and returns false. With the eight-parameter constructor both A and B survive, and the answers are the ones from the previous paragraph. If M is among the base item names, containsItem for M is true in every case, because the getItemNames test comes before any factory is considered.

There is a small change in how the work is spread. The present containsItem stops iterating as soon as one factory says yes, whereas the new one first builds the short list and only then starts asking. The costly question, canCreate, is still asked in order and still stops at the first yes; only the choice function runs over the whole set. I accept that for the sake of one shared rule. The explicit emptiness test goes away, since looping over an empty list already leaves result false.

The choice function is consulted on every query and its answers are not stored, because the factory set itself is read from the binding each time and I do not want a copy that could fall behind it. The consequence is that a function that changes its mind between calls can make the two queries disagree, so the field's comment asks for stable answers. A null function is rejected with requireNonNull in the constructor body, the same tool the super call uses for typeTable, so the mistake surfaces at construction and not at the first query.

One neighbour needs checking. prepareRequest does not read the choice itself; it hands over to the base lookup. That lookup probably consults containsItem before it creates anything, in which case a rejected factory's name stops resolving as well, which is the sensible outcome. I still have to confirm that in MemberScopeBase, so the class comment only claims that prepareRequest does not read the filter in this class.

A test should use two recording factories and pin down four things: the eight-parameter constructor lists both factories' items in order; rejecting one factory removes its items from the list and makes containsItem false for its name; a rejected factory never receives itemsFor or canCreate from these two queries; and rejecting every factory leaves the base items and base names intact. A null choice should throw at construction. The case of two factories that can both create the same name is also worth having: rejecting the first must still give true through the second.

@@ -2,8 +2,9 @@
  * Scope over one package fragment. The base class is built from the package's function, property
  * and type alias lists plus a binding of lookup helpers. This class adds items from a set of
  * ItemFactory objects, keyed by the package's fqName. getContributedItems and containsItem both
- * merge the base scope's own items or names with what the factories supply. newBinding and
- * prepareRequest work on a single name.
+ * merge the base scope's own items or names with what the factories supply. An optional filter
+ * narrows which of those factories take part; it never touches the base scope's own items.
+ * newBinding and prepareRequest work on a single name and do not read the filter here.
  */
 package app.core;
 
@@ -23,35 +24,66 @@
      * Package name used as the key for factory queries and for new bindings.
      */
     public final ScopeDescriptor items;
+    /**
+     * Decides which factories take part in this scope. It is asked again on every query, so it
+     * should always give the same answer for the same factory; otherwise getContributedItems and
+     * containsItem can disagree.
+     */
+    private final Function1<ItemFactory, Boolean> factoryFilter;
 
     /**
      * host must be a PackageFragment, because its fqName is read through a cast.
      * sourceData.typeTable must be non-null, or requireNonNull throws. The requirement table
      * passes through copyOrEmpty, and the binding receives null and an empty list as its last two
-     * arguments.
+     * arguments. factoryFilter must be non-null as well; getContributedItems and containsItem
+     * skip every factory for which it returns false.
      */
-    public SessionTimelineSource(HasSession host, PackageProto sourceData, ResourceLookup resourceLookup, BinaryVersion binaryVersion, SourceProvider provider, io.sentry.android.replay.screenshot.k screenshotSource, String label, Function0 callback) {
+    public SessionTimelineSource(HasSession host, PackageProto sourceData, ResourceLookup resourceLookup, BinaryVersion binaryVersion, SourceProvider provider, io.sentry.android.replay.screenshot.k screenshotSource, String label, Function0 callback, Function1<ItemFactory, Boolean> factoryFilter) {
         super(new ConnectionRequestBinding(screenshotSource, resourceLookup, host, new StateSpec(Objects.requireNonNull(sourceData.typeTable)), UiHelpers4.copyOrEmpty(sourceData.requirementTable), binaryVersion, provider, null, kotlin.collections.EmptyList.INSTANCE), sourceData.functionList, sourceData.propertyList, sourceData.typeAliasList, callback);
         this.host = host;
         this.label = label;
         this.items = ((PackageFragment) host).fqName;
+        this.factoryFilter = Objects.requireNonNull(factoryFilter);
     }
 
     /**
-     * Base items from computeItems come first, followed by each factory's items for this package
-     * in factory order. With no factories the result holds only the base items.
+     * Builds a scope in which every factory of the binding takes part. The other requirements on
+     * the arguments are those of the constructor above.
+     */
+    public SessionTimelineSource(HasSession host, PackageProto sourceData, ResourceLookup resourceLookup, BinaryVersion binaryVersion, SourceProvider provider, io.sentry.android.replay.screenshot.k screenshotSource, String label, Function0 callback) {
+        this(host, sourceData, resourceLookup, binaryVersion, provider, screenshotSource, label, callback, factory -> Boolean.TRUE);
+    }
+
+    /**
+     * Base items from computeItems come first, followed by each accepted factory's items for this
+     * package in factory order. With no accepted factories the result holds only the base items.
      */
     @Override
     public final Collection getContributedItems(DescriptorKindFilter descriptorKindFilter, Function1 function1) {
         descriptorKindFilter.getClass();
         List result = computeItems(descriptorKindFilter, function1);
-        io.sentry.android.replay.screenshot.k components = (io.sentry.android.replay.screenshot.k) binding.screenshotSource;
         ArrayList contributed = new ArrayList<>();
+        for (ItemFactory factory : acceptedFactories()) {
+            CollectionUtils3.addAllItems(contributed, (Iterable) factory.itemsFor(this.items));
+        }
+        return CollectionUtils.concat(result, contributed);
+    }
+
+    /**
+     * The binding's factories that pass factoryFilter, in their original order. Both the item
+     * listing and the name check go through here, so that they always follow the same choice.
+     */
+    private List<ItemFactory> acceptedFactories() {
+        io.sentry.android.replay.screenshot.k components = (io.sentry.android.replay.screenshot.k) this.binding.screenshotSource;
+        ArrayList<ItemFactory> accepted = new ArrayList<>();
         Iterator it = ((Iterable) components.k).iterator();
         while (it.hasNext()) {
-            CollectionUtils3.addAllItems(contributed, (Iterable) ((ItemFactory) it.next()).itemsFor(this.items));
+            ItemFactory factory = (ItemFactory) it.next();
+            if (this.factoryFilter.invoke(factory)) {
+                accepted.add(factory);
+            }
         }
-        return CollectionUtils.concat(result, contributed);
+        return accepted;
     }
 
     /**
@@ -82,8 +114,8 @@
 
     /**
      * True when the base scope's item names contain the name. Otherwise it is true only if some
-     * factory can create the name for this package, and the search stops at the first such
-     * factory. An empty factory collection gives false without iterating.
+     * accepted factory can create the name for this package, and the search stops at the first
+     * such factory. With no accepted factories it is false.
      */
     @Override
     public final boolean containsItem(Name name) {
@@ -91,14 +123,10 @@
         name.getClass();
         if (!getItemNames().contains(name)) {
             result = false;
-            Iterable iterable = (Iterable) ((io.sentry.android.replay.screenshot.k) this.binding.screenshotSource).k;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    if (((ItemFactory) it.next()).canCreate(this.items, name)) {
-                        result = true;
-                        break;
-                    }
+            for (ItemFactory factory : acceptedFactories()) {
+                if (factory.canCreate(this.items, name)) {
+                    result = true;
+                    break;
                 }
             }
         } else {
